The task screen gives no overview of progress. The only sign that a task is finished is a small icon beside it. Finished and open tasks are mixed together in newest-first order, so open tasks can end up below finished ones. Nothing on a tab says how many tasks in it are still open.

Wanted:
- Each tab shows how many of its tasks are still open.
- The task panel shows "已完成 x/y" for the selected tab.
- The list shows open tasks before finished ones, with newest-first order kept inside each group.

The player should be able to see what is left without scrolling through the list.

Today the list is built in one pass over `SaveData.doTasks`. The pass runs from the last index down to 0, and an entry is added whenever its `type` equals `selectedTab`. The only reference to completion is the final argument to `addEntry`. That argument is `finishImage` when `SaveData.taskStates[...index] == 4`, and null otherwise. So the order is purely by position in `doTasks`, and whether a task is finished has no effect on where it appears. The tab buttons show only frame `i` of the tab image. The panel shows the list and nothing else. No code anywhere computes how many tasks a tab holds or how many of them are done.

Here is a concrete case. Say tab 0 owns `doTasks` entries 0, 1, 2 and 3, and entries 0 and 2 have state 4. The present loop lists them as 3, 2, 1, 0, which alternates open, finished, open, finished. With the new ordering the list is 3, 1, 2, 0: the two open tasks first, then the two finished ones, each pair still newest first. The tab 0 button shows a badge of 2, and the panel footer reads "已完成 2/4".

Both needs come from the same facts, so I compute them in the same place. `loadTasks` already runs from the constructor and on every tab switch in `handleKey`. I give it a counting step that fills two small per-tab arrays: the total number of tasks and the number finished. Then it adds entries in two passes, open tasks first and finished tasks second.

Each pass keeps the existing descending loop, including its `(byte)` cast on the start index. So within a group the order is exactly what the screen shows today. A single `isFinished(i)` helper holds the `taskStates[doTasks[i].index] == 4` test. That way the counting, the ordering and the icon choice all agree on what "finished" means.

I considered sorting the entries after they are added, but the list type offers no reordering that I can rely on. Two filtered passes over a short array are simpler and stable by construction. I also considered counting only the selected tab. The badges must show both tabs at once, though, so the count walks every task once and buckets it by `type`. Any `type` outside 0..1 is skipped, so an unexpected value cannot index past the two-slot arrays.

The per-tab arrays are created in their field declarations. Field initialisers run before the constructor body, so they exist by the time the constructor calls `loadTasks`. That saves a separate allocation step. I reset the counts at the start of every count. A tab switch therefore never adds onto stale numbers, and a null `doTasks` leaves both tabs at 0/0.

Selection and the note are unaffected by the reordering. `refreshNote` does not rely on positions. It looks the task up with `Stats.findIndexById` using the selected entry's value, which is still the `taskId`. Entering mode 1 is still blocked by `getItemCount() <= 0`, and the item count is unchanged, because every task of the tab still lands in exactly one of the two passes. Mode 1 navigation with codes 1 and 6 moves through the list in its displayed order, which now simply means open tasks come first.

For the footer I need space inside the panel. Today the list fills the panel with a 10-pixel inset on every side, since `taskH = panelH - 20`. I take one text line plus a 4-pixel gap from the list: `taskH = panelH - 20 - (fontHeight + 4)`. I place the footer at `footerY = panelY + panelH - 10 - fontHeight`.

With `panelH` of 200 and `fontHeight` of 12, the list height goes from 180 to 164. The list then ends at `panelY + 174`, the footer text starts at `panelY + 178` and ends at `panelY + 190`. That keeps the same 10-pixel bottom margin the list had. The `Menu` row count passed in is probably a visible-row limit rather than a fixed height. It still has to be checked that five rows of `fontHeight + 10` fit the reduced height in the position data, or else the list will scroll one row sooner.

I considered putting the footer below the box instead. However, the note panel's position comes from the same position record, and it may sit directly below, so drawing inside the box is the safe choice. The footer text is centred under the list and drawn only when the selected tab has at least one task. An empty tab already triggers the "当前无任务！" message when the player tries to enter it, so a "0/0" line would add nothing.

The badge goes in the top-right corner of each tab, anchored `TOP | RIGHT` three pixels inside the tab's right edge. It shows the open count, total minus finished, and only when that is positive. A fully completed tab therefore looks as it does today. Both the badge and the footer use `g.drawString` directly. I save `g.getColor()` before setting white and restore it afterwards. `drawBottomBar` and the other helpers probably set their own colours, but restoring keeps the drawing code neutral either way. The text uses whatever font the graphics context carries, which probably matches the font `ArrayUtil.fontHeight` describes.

The counts are refreshed exactly when the list is, in the constructor and on tab switches. If a task's state changed while the screen was open, list and counts would stay consistent with each other, just as the list alone does now. Callers construct the screen with no arguments and may call `paintContent` directly. Neither of these changes: no public signature moves, and the new state is private.

Three comments become false and need mending. The class header says entries come from `doTasks` by type without mentioning the grouping. The constructor comment says the list is inset 10 pixels on every side, which no longer holds at the bottom. The `loadTasks` comment says later tasks are simply listed first. I also extend the `paintContent` comment to mention the badge and footer.

A test should build `SaveData.doTasks` with mixed types and states. It should then check that the list's item count is unchanged and that open tasks precede finished ones in newest-first order. The example above (3, 1, 2, 0) is a good fixture. The test should also check that both tabs get counted even while only one is selected, that a null `doTasks` gives zero counts, and that `paintContent` still runs on an empty save.

@@ -3,8 +3,10 @@
  * the selected task. In mode 0, up and down switch tabs and rebuild the list. OK enters mode 1,
  * which focuses the list and moves its selection, refreshing the note on each move; the right soft
  * key returns to mode 0, or in mode 0 fires the panel callback. List entries come from
- * SaveData.doTasks whose type equals the tab index, and each entry's value carries the taskId so
- * the note can look the task up again.
+ * SaveData.doTasks whose type equals the tab index, unfinished tasks before finished ones, and
+ * each entry's value carries the taskId so the note can look the task up again. Each tab shows
+ * how many of its tasks are still open, and the panel's bottom line shows the selected tab's
+ * finished count against its total.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,11 +19,15 @@
 	private Image tabActiveImage, tabInactiveImage, finishImage;
 	private int panelX, panelY, panelW, panelH;
 	private int tabX, tabY, tabW, tabH;
+	private int footerY;// 进度文字的纵坐标
+	private short[] tabTotal = new short[2];// 每个分页的任务总数
+	private short[] tabFinished = new short[2];// 每个分页已完成的任务数
 
 	/**
 	 * Geometry comes from the "task" position record and the tab images. Each tab image holds two
 	 * frames side by side, so the tab width is half the image width plus 9. The list is inset 10
-	 * pixels inside the panel on every side.
+	 * pixels inside the panel on the top, left and right; at the bottom it also leaves one text
+	 * line plus a 4 pixel gap for the progress line.
 	 */
 	public SkillScreen() {
 		String pos = GameData.getUiPosition("task"); //$NON-NLS-1$
@@ -42,7 +48,9 @@
 		int taskX = this.panelX + 10;
 		int taskY = this.panelY + 10;
 		int taskW = this.panelW - 20;
-		int taskH = this.panelH - 20;
+		int taskH = this.panelH - 20 - (ArrayUtil.fontHeight + 4);
+		// The bottom line of the panel holds the progress text for the selected tab.
+		this.footerY = this.panelY + this.panelH - 10 - ArrayUtil.fontHeight;
 		int noteX = ArrayUtil.getInt(pos, "noteX"); //$NON-NLS-1$
 		int noteY = ArrayUtil.getInt(pos, "noteY"); //$NON-NLS-1$
 		int noteW = ArrayUtil.getInt(pos, "noteW"); //$NON-NLS-1$
@@ -57,7 +65,8 @@
 
 	/**
 	 * Tabs are stacked with a gap of 5, and each shows frame i of its image. The selected tab uses
-	 * the active image and passes true to drawPanel.
+	 * the active image and passes true to drawPanel. A tab with open tasks shows their number in
+	 * its top-right corner, and the progress line is drawn under the list.
 	 */
 	public final void paintContent(Graphics g) {
 		this.drawFrame(g);
@@ -72,8 +81,17 @@
 							this.tabActiveImage.getWidth() / 2, this.tabActiveImage.getHeight(),
 							i, this.tabX + this.tabW / 2, this.tabY + this.tabH / 2 + deltaY,
 							Graphics.VCENTER | Graphics.HCENTER);
+			int open = this.tabTotal[i] - this.tabFinished[i];
+			if (open > 0) {
+				int color = g.getColor();
+				g.setColor(0xffffff);
+				g.drawString(String.valueOf(open), this.tabX + this.tabW - 3,
+						this.tabY + deltaY + 2, Graphics.TOP | Graphics.RIGHT);
+				g.setColor(color);
+			}
 		}
 		this.taskList.paint(g);
+		this.drawProgress(g);
 		this.noteView.paint(g);
 		this.drawBottomBar(g, (byte) 2);
 	}
@@ -111,21 +129,77 @@
 	}
 
 	/**
-	 * Walks doTasks from last to first, so later tasks are listed first. Entries whose taskStates
-	 * value is 4 get finishImage.
+	 * Recounts both tabs, then lists the selected tab's unfinished tasks followed by its finished
+	 * ones. Each group walks doTasks from last to first, so later tasks come first within it.
+	 * Finished entries get finishImage.
 	 */
 	private void loadTasks() {
 		this.taskList.clear();
+		this.countTasks();
 		if (SaveData.doTasks != null) {
-			for (int i = (byte) (SaveData.doTasks.length - 1); i >= 0; i--) {
-				if (SaveData.doTasks[i].type == this.selectedTab) {
-					this.taskList.addEntry(0, SaveData.doTasks[i].taskId, 0,
-							SaveData.doTasks[i].name, null,
-							SaveData.taskStates[SaveData.doTasks[i].index] == 4 ? this.finishImage
-									: null);
-				}
-			}
-		}
+			this.addTasks(false);
+			this.addTasks(true);
+		}
+	}
+
+	/**
+	 * Adds the selected tab's tasks whose finished state matches the given one.
+	 */
+	private void addTasks(boolean finished) {
+		for (int i = (byte) (SaveData.doTasks.length - 1); i >= 0; i--) {
+			if (SaveData.doTasks[i].type == this.selectedTab
+					&& this.isFinished(i) == finished) {
+				this.taskList.addEntry(0, SaveData.doTasks[i].taskId, 0,
+						SaveData.doTasks[i].name, null,
+						finished ? this.finishImage : null);
+			}
+		}
+	}
+
+	/**
+	 * A task counts as finished when its taskStates value is 4.
+	 */
+	private boolean isFinished(int i) {
+		return SaveData.taskStates[SaveData.doTasks[i].index] == 4;
+	}
+
+	/**
+	 * Counts the tasks and the finished tasks of both tabs. Types outside the tabs are skipped.
+	 */
+	private void countTasks() {
+		for (int t = 0; t < 2; t++) {
+			this.tabTotal[t] = 0;
+			this.tabFinished[t] = 0;
+		}
+		if (SaveData.doTasks == null) {
+			return;
+		}
+		for (int i = 0; i < SaveData.doTasks.length; i++) {
+			int type = SaveData.doTasks[i].type;
+			if (type < 0 || type >= 2) {
+				continue;
+			}
+			this.tabTotal[type]++;
+			if (this.isFinished(i)) {
+				this.tabFinished[type]++;
+			}
+		}
+	}
+
+	/**
+	 * Draws the selected tab's finished count against its total under the list. Nothing is drawn
+	 * for a tab without tasks.
+	 */
+	private void drawProgress(Graphics g) {
+		int total = this.tabTotal[this.selectedTab];
+		if (total <= 0) {
+			return;
+		}
+		int color = g.getColor();
+		g.setColor(0xffffff);
+		g.drawString("已完成 " + this.tabFinished[this.selectedTab] + "/" + total, //$NON-NLS-1$ //$NON-NLS-2$
+				this.panelX + this.panelW / 2, this.footerY, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(color);
 	}
 
 	/**
